The yoga progress card decides "show the empty layout" in two places with two copies of the same test and the same pair of visibility calls. The binding method buries its real work under a nested branch that re-checks a condition it has already ruled out. The bar's maximum of 100 is set in one place and silently assumed in the percentage maths in another. Field and view lookups are scattered around the constructors. The class should be simplified so each of these rules lives in one place. What the card shows, and when, must stay exactly as it is.

Today the view has two code paths that can hide the content. The error handler in refresh checks whether progressModel is null or its currentDone is zero or less. If so, it sets emptyView to VISIBLE and container to GONE. bindProgress runs the same test on the freshly received model and makes the same two visibility calls. The rule for "nothing worth showing" and the way to show the empty state are each written twice. If one copy changes, for example to treat a different threshold as empty, the other silently drifts.

bindProgress also has a structural oddity. The else branch is only reached when s is not null and currentDone is above zero, yet inside it sits another `if (s != null)` wrapping all of the real binding. That check can never be false, and it adds a level of indentation to every line that actually fills the views. The level text is set through a five-line if/else that only picks between an empty string and the prefixed level.

The third weakness concerns the bar's range. The constructor calls `progressBar.setMax(100)`, with a comment explaining that this lets bindProgress treat the value as a percentage. bindProgress then hard-codes `100f` in its own formula. Nothing ties the two numbers together. Changing the max for a finer bar would leave the maths producing values on the wrong scale.

Finally, the layout of the class is untidy. The view fields are declared at the top with stray blank lines. `View emptyView,container;` sits between the second and third constructor. progressModel is declared just above refresh. The findViewById calls in the constructor are interleaved with the setMax call and separated by double blank lines. The Provider's anonymous Singleton has a `create()` that only forwards to a second protected method, `newProvider()`, which does the construction. Provider is final and has a private constructor, and the method lives in an anonymous class, so nothing outside can override or call `newProvider()`. The indirection buys nothing.

My plan is to give each rule a single home. A small static predicate, hasNoProgress, returns true when the model is null or its currentDone is zero or less. I am deliberately keeping the original comparison `currentDone <= 0` rather than flipping it to a positive "has progress" check with `> 0`. If currentDone happens to be a floating type, a NaN value compares false both ways. The positive form would then classify NaN differently from today's code, and the point here is to change nothing observable. A second helper, showEmpty(boolean), sets emptyView and container to opposite visibilities in one place. The error handler becomes "if hasNoProgress(progressModel), showEmpty(true)". bindProgress starts with "if hasNoProgress(s), showEmpty(true) and return". Otherwise it calls showEmpty(false) and fills the views at a single indentation level, with the dead inner null check gone.

I considered the other shape the code suggests. That would keep the if/else and just delete the inner `if (s != null)`. It removes the dead check but still leaves the visibility pair duplicated across refresh and bindProgress. An early return reads more directly: the empty case is dealt with and the rest of the method is the happy path. Merging the two visibility calls into one boolean helper also makes it impossible to show both views or hide both by mistake.

For the bar's range I introduce a private constant PROGRESS_MAX of 100. setMax uses it, and the percentage formula becomes `s.currentDone * (float) PROGRESS_MAX / s.nextLevelNeed`. Casting the constant to float keeps the arithmetic identical to `100f`. If currentDone is an int, the product is still float multiplication. If it is a double, the float 100 widens to exactly 100.0 just as `100f` does. The constructor comment about the max now names the constant instead of the literal, and the comment above the formula says the share is scaled to PROGRESS_MAX. The worked example in that comment stays valid. The constant is private, so no other file can depend on it.

The subscriber lambda `(s) -> { bindProgress(s); }` can become the method reference `this::bindProgress`. bindProgress takes an ExerciseProgressModel, which is what the success callback already passes it, so the reference has the same shape. Being private is no obstacle within the same class. The level text becomes a single ternary: an empty string when TextUtils.isEmpty(s.level), otherwise "等级" followed by the level. Both arms are Strings, so setText receives the same CharSequence as before.

On layout, all fields move into one block at the top: emptyView and container first, then the existing TextView, ProgressBar and button fields, then progressModel. The field names and their package-private visibility stay unchanged, so anything in the package that touches them keeps compiling. In the constructor, the findViewById calls run together, followed by setMax and then the click listener. Reordering the lookups has no effect because each one only reads from the already-inflated hierarchy. The Provider's create() constructs the Provider directly, and newProvider() goes away. instance, createRefreshView and the private constructor are untouched.

Take the values the existing comments use: currentDone 30, nextLevelNeed 120, unit set and level "3". Today the else branch runs and shows container while hiding emptyView. It sets the unit, the level text to "等级3" and the total to "30". The progress is 30 * 100f / 120 = 25.0, so the bar gets 25, and the next-level string is formatted with 90 and the unit. Under the new lines, hasNoProgress returns false and showEmpty(false) produces the same visibilities. The ternary yields "等级3", the formula gives 30 * 100f / 120 = 25.0 again, and the string still gets 90.

Now the empty path and the error path together. Suppose a fetch returns a model with currentDone 0, and the next fetch fails. Today bindProgress stores the model, sees `0 <= 0` and shows the empty layout. The error handler then sees progressModel with `currentDone <= 0` and shows it again. With the new lines, hasNoProgress is true in both places and showEmpty(true) runs both times, with the same result. If instead the earlier model had currentDone 30, the error handler today skips the visibility change. With the new lines hasNoProgress is false, so the change is skipped as well. A null result from the success callback is handled identically: stored, then empty layout.

Some edge cases are preserved on purpose rather than fixed, because fixing them would change behaviour. A nextLevelNeed of zero still divides by zero in float arithmetic, and the `(int)` cast behaves as before. currentDone exceeding nextLevelNeed still yields a value above the max, which the ProgressBar clamps as it does now. The remaining amount passed to the string resource can still go negative in that case, and the Html parsing of the formatted string is unchanged.

A test for this should pin down the visibility rule on both paths. Bind a null model, a model with currentDone 0 and one with currentDone 30, and check emptyView and container each time. Then simulate a failing fetch after each and confirm the display is unchanged from the bound state. It should also check the bar for 30 of 120 (expecting 25) and confirm the level view is empty when level is empty and prefixed otherwise. These are exactly the observable points the restructuring must not move.

@@ -33,10 +33,6 @@
         static public Singleton<Provider> instance = new Singleton<Provider>() {
             @Override
             protected Provider create() {
-                return newProvider();
-            }
-
-            protected Provider newProvider() {
                 return new Provider();
             }
         };
@@ -52,15 +48,18 @@
         }
     }
 
+    // The bar's max; bindProgress scales the done amount to this range.
+    private static final int PROGRESS_MAX = 100;
+
+    View emptyView, container;
     TextView totalTimeView;
     ProgressBar progressBar;
     View button;
-
-
     TextView nextLevelView;
-
     TextView unitView;
     TextView levelView;
+
+    ExerciseProgressModel progressModel;
 
     public YogaExerciseView(Context context) {
         this(context, null);
@@ -70,8 +69,6 @@
         this(context, attrs, 0);
     }
 
-    View emptyView,container;
-
     public YogaExerciseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_sport_tab_train_yoga_total, this);
@@ -79,15 +76,13 @@
         container = findViewById(com.ixrovo.scan.R.id.container);
         progressBar = (ProgressBar) findViewById(com.ixrovo.scan.R.id.progressBar);
         totalTimeView = (TextView) findViewById(R.id.totalTime);
-        // A max of 100 lets bindProgress set the bar as a percentage.
-        progressBar.setMax(100);
-
-
         unitView = (TextView) findViewById(R.id.unit);
         levelView = (TextView) findViewById(R.id.level);
+        nextLevelView = (TextView) findViewById(R.id.nextLevelNeed);
+        button = findViewById(R.id.btn);
 
-        button = findViewById(R.id.btn);
-        nextLevelView = (TextView) findViewById(R.id.nextLevelNeed);
+        // A max of PROGRESS_MAX lets bindProgress set the bar as a percentage.
+        progressBar.setMax(PROGRESS_MAX);
 
         button.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -102,19 +97,14 @@
 
     }
 
-    ExerciseProgressModel progressModel;
-
     @Override
     public void refresh() {
         SportAPICenter.getInstance().fetchExerciseProgress()
-                .subscribe((s) -> {
-                    bindProgress(s);
-                }, (e)->{
+                .subscribe(this::bindProgress, (e) -> {
                     // On error, the current display stays if an earlier result had currentDone
                     // above zero.
-                    if (progressModel == null || progressModel.currentDone <=0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        container.setVisibility(View.GONE);
+                    if (hasNoProgress(progressModel)) {
+                        showEmpty(true);
                     }
                 });
     }
@@ -123,32 +113,32 @@
         this.progressModel = s;
         // progressModel is overwritten before this check, so a null result or a currentDone of
         // zero or less shows the empty layout now and also makes a later error keep it.
-        if (s == null || s.currentDone <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-        } else {
-            if (s != null) {
-                emptyView.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                unitView.setText(s.unit);
-                if (TextUtils.isEmpty(s.level)) {
-                    levelView.setText("");
-                } else {
-                    levelView.setText("等级" + s.level);
-                }
-                totalTimeView.setText("" + s.currentDone);
-                // Percentage of the next-level threshold already done, truncated to int. For
-                // example, currentDone 30 and nextLevelNeed 120 give 25.
-                float progress = s.currentDone * 100f / s.nextLevelNeed;
-                progressBar.setProgress((int) progress);
-                // The string resource is formatted with the remaining amount and the unit, then
-                // parsed as HTML, so it may contain markup. With 120 and 30, the remaining amount
-                // is 90.
-                nextLevelView.setText(Html.fromHtml(getContext().getString(R.string.sport_train_yoga_next_need,
-                        (s.nextLevelNeed - s.currentDone), s.unit)));
-            }
+        if (hasNoProgress(s)) {
+            showEmpty(true);
+            return;
         }
+        showEmpty(false);
+        unitView.setText(s.unit);
+        levelView.setText(TextUtils.isEmpty(s.level) ? "" : "等级" + s.level);
+        totalTimeView.setText("" + s.currentDone);
+        // Share of the next-level threshold already done, scaled to PROGRESS_MAX and truncated to
+        // int. For example, currentDone 30 and nextLevelNeed 120 give 25.
+        float progress = s.currentDone * (float) PROGRESS_MAX / s.nextLevelNeed;
+        progressBar.setProgress((int) progress);
+        // The string resource is formatted with the remaining amount and the unit, then
+        // parsed as HTML, so it may contain markup. With 120 and 30, the remaining amount
+        // is 90.
+        nextLevelView.setText(Html.fromHtml(getContext().getString(R.string.sport_train_yoga_next_need,
+                (s.nextLevelNeed - s.currentDone), s.unit)));
     }
 
+    // True when there is nothing worth showing: no result, or a currentDone of zero or less.
+    private static boolean hasNoProgress(ExerciseProgressModel model) {
+        return model == null || model.currentDone <= 0;
+    }
 
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
